The bookshelf screen always starts its fragment with no arguments, so anything a caller puts on the intent when routing to "/bookshelf/bookshelfActivity" never reaches the fragment that does the work. A caller that wants to open the bookshelf with some initial parameters has no way to get them there through this screen. The fragment should see the values the activity was started with as its arguments. A plain launch with nothing attached must behave as it does now, and a recreated activity must not lose or duplicate anything.

Today onCreate registers the routes, inflates content_main and, only when savedInstanceState is null, adds a fragment to R.id.container. That fragment comes straight from fragmentClasses[fragmentIndex].newInstance(), which is BookShelfFragment. Nothing ever calls setArguments on it. Whatever extras the launching intent carries stay on the activity's intent. A route like "/bookshelf/bookshelfActivity" is normally opened with parameters attached to the intent, and the bookshelf logic lives entirely in the fragment, so those parameters are stranded. The fragment would have to reach up into getActivity().getIntent(), which couples it to its host and breaks if it is ever hosted elsewhere.

The usual fix is for the host to copy its intent extras into the fragment's arguments before the fragment is added. The fragment then reads getArguments() like any other fragment. I put this in a small private helper that builds the fragment. The one-line add call stays readable, and the reflection exceptions keep flowing to the existing InstantiationException and IllegalAccessException catches in onCreate. The helper declares both in its throws clause, so the try block in onCreate compiles unchanged.

I considered a second route: read specific keys in the activity and pass them on one by one. The activity has no idea which keys the fragment cares about, though, and keeping two lists of key names in sync is exactly the coupling I want to avoid. Forwarding the whole extras bundle keeps the activity generic, which fits how it already chooses its fragment through a class table rather than hard-coding it.

In the helper I fetch getIntent().getExtras(), guarding a null intent defensively, and skip everything when the bundle is null or empty. A plain launch therefore leaves the fragment's arguments null, just as today. When there are extras, I merge them into whatever arguments the fragment may already have given itself rather than replacing them. Probably BookShelfFragment sets none in its constructor, but merging costs nothing. On a key clash the intent value wins, which matches the idea that the caller is configuring this launch.

Recreation needs no extra work. The add still happens only under savedInstanceState == null, and the fragment manager restores a fragment's arguments along with the fragment itself, so nothing is added twice or copied again. I extend the existing comment in onCreate to say this, and I update the header comment, which describes what onCreate adds, so it mentions the forwarded extras. setArguments is called before the transaction commits, so the fragment is never attached when its arguments change, which is the one ordering the framework insists on.

One edge case worth noting: Bundle.putAll reads the source values. If a caller ever puts a custom Parcelable on the intent whose class the default loader cannot find, unparcelling could complain. That is probably not a concern within one app process, where the intent is handed over in memory, and it is the same risk the fragment would face reading the intent directly.

For example, launching the route with no extras gives getExtras() as null, and the fragment's getArguments() is null both before and after. Launching it with a string extra "bookId" set to "42" gives a fragment whose getArguments() is null today. With the new lines it returns a bundle in which getString("bookId") is "42". Rotating the screen afterwards keeps that same bundle on the restored fragment without a second fragment appearing.

A test should pin down three things. A launch without extras yields a fragment with null arguments. A launch with extras yields a fragment whose arguments contain the same keys and values. After recreating the activity there is still exactly one fragment in R.id.container, and its arguments are unchanged. The only new import is androidx NonNull, from the annotation package the file already uses for Nullable, to mark that the helper always returns a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookshelf screen under its route path. onCreate registers the ARouter route tables,
  * then inflates the layout. On a fresh start only, it adds the fragment that fragmentIndex picks
- * from fragmentClasses into R.id.container. Back presses go first to that fragment when it is a
+ * from fragmentClasses into R.id.container, passing the extras of the launching intent to it as
+ * its arguments. Back presses go first to that fragment when it is a
  * BaseFragment, and the activity handles them only if the fragment does not. The status bar colour
  * depends on the API level.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,26 @@
      */
     private Class<? extends Fragment>[] fragmentClasses = new Class[]{BookShelfFragment.class};
     private int fragmentIndex = 0;
+
+    /**
+     * Creates the fragment picked by fragmentIndex and hands it the extras this activity was
+     * started with, so values put on the route reach the fragment as its arguments. Extras win
+     * over any argument of the same key the fragment already set for itself.
+     */
+    @NonNull
+    private Fragment createFragment() throws InstantiationException, IllegalAccessException {
+        Fragment fragment = fragmentClasses[fragmentIndex].newInstance();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extras);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
     /**
      * 注册ARouter。
      */
@@ -107,10 +129,10 @@
         registerRouters();
         setContentView(R.layout.content_main);
         try {
-            // After recreation the fragment manager restores the existing fragment, so adding one
-            // here again would duplicate it.
+            // After recreation the fragment manager restores the existing fragment together with
+            // its arguments, so adding one here again would duplicate it.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentClasses[fragmentIndex].newInstance()).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment()).commit();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
